The town list in the address picker gives no sign of which town is chosen. Every row looks the same before and after a tap, and the picker cannot show the town of an address being edited. The list should mark the tapped town and keep that mark as rows are recycled. Callers should be able to preset or clear the chosen town by its town id. A tap should always report the town the row shows at that moment, even if rows have shifted since binding. The click callback's arguments and their order must stay as they are.

Today the adapter extends the raw RecyclerView.Adapter. onBindViewHolder gets a plain RecyclerView.ViewHolder, casts itemView to TextView on every bind and sets the town name. Before setting the name, it installs a click lambda that captures the bound position. The lambda reads datas.get(position) five times and passes the name and the province, city, county and town ids to the ItemClickListener, but only if one is set. Nothing in the adapter records which town was picked, so every row is drawn the same way. The class also has no way to mark a town from outside.

There are two gaps. The first is that a picker without a visible choice is awkward. When the user returns to the town step, or edits an existing address, nothing shows which town is current. The second is smaller but real. The captured position is only as fresh as the last bind. The comment says a recycled row reports its current position, and that holds when the row is rebound. If the list under it shifts and RecyclerView moves the row without rebinding it, the lambda still reads the old index. The list belongs to the caller, so that can probably happen.

I will keep the selection as a town id, selectedTownId, not as a position. The caller thinks in ids: the listener hands out townId, and a saved address will probably carry one. An id also stays right if rows move. A position-based mark would have the same staleness problem I am fixing in the click handler. The unselected state is a constant, NO_SELECTION, set to -1. That assumes real town ids are never negative, which is probably true of a region table but is worth checking. A public setter, setSelectedTownId, and a getter are the entry points. A private positionOf looks the id up in datas, so only the old and new rows get notifyItemChanged and not the whole list. Setting the same id again returns early. A null list or NO_SELECTION gives RecyclerView.NO_POSITION, and no row is notified.

In the click handler I read myViewHolder.getAdapterPosition() when the tap happens and return if it is NO_POSITION, which is the case for a row being removed. The tapped entity is fetched once. The handler marks it through the same setter and then calls the listener with the same five values in the same order. The mark is set even when no listener is registered, because it is adapter state and not the caller's business. So the old comment about clicks being ignored without a listener becomes partly false, and I am rewriting it. The caller's lambda, which takes (name, provinceId, cityId, countryId, id), keeps compiling and keeps receiving the same values.

For the look of the row I set the TextView's selected state and switch the typeface between bold and normal. The selected state lets a state_selected selector in item_region take effect if the layout has one, which I still have to check. Bold works without any resource change. Passing null as the typeface would drop any font family set in item_region, so the holder keeps the TextView's typeface from creation time. setTypeface(baseTypeface, style) derives bold from that base and restores it for normal.

To stop casting on every bind, I make the adapter generic over TownAdapter.MyViewHolder. The holder casts itemView to TextView once and keeps it as name, together with baseTypeface. onCreateViewHolder and onBindViewHolder take the narrower type. The constructor and setClickListener that callers use do not change, so the caller that builds the adapter from towns.getData() is not affected. MyViewHolder stays a non-static inner class, which is allowed in a type argument.

Example: datas holds town A with id 101 at row 0 and town B with id 102 at row 1. Under the present lines, a tap on B calls onClick("B", provinceId, cityId, countyId, 102), and both rows keep looking identical. Under the new lines, the same tap gives the same callback, and selectedTownId becomes 102. positionOf(NO_SELECTION) gives NO_POSITION, so only row 1 is notified, and it rebinds bold and selected. A later setSelectedTownId(101) notifies row 1, which goes back to normal, and row 0, which goes bold. Calling setSelectedTownId(101) again does nothing.

For the staleness case, suppose a row was bound at position 0 for A, and another town is then inserted ahead of it without a rebind, so that row now shows A at index 1. The old lambda reads datas.get(0), the new town, and reports the wrong name and ids. The new lambda asks the holder for its adapter position, gets 1, and reports A.

A test should pin down several things. A tap marks the row and fires the listener with the unchanged argument order. A tap with no listener still marks the row. Presetting an id that is not in the list marks nothing. NO_SELECTION clears the mark. A row that moves without a rebind reports the town it displays. getItemCount keeps returning zero for a null list, and positionOf handles null the same way.

@@ -7,6 +7,7 @@
 package com.altevel.mall.ui.usercenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,10 +20,14 @@
 
 import java.util.List;
 
-public class TownAdapter extends RecyclerView.Adapter {
+public class TownAdapter extends RecyclerView.Adapter<TownAdapter.MyViewHolder> {
+    /** Value of the selected town id while no town is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Towns.TownEntity> datas;
     private ItemClickListener listener;
+    private int selectedTownId = NO_SELECTION;
 
     public TownAdapter(Context context, List<Towns.TownEntity> datas) {
         this.context = context;
@@ -33,28 +38,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the town with the given id as chosen, e.g. when the picker opens on an existing address.
+     * Pass NO_SELECTION to clear the mark. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedTownId(int townId) {
+        if (townId == selectedTownId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedTownId);
+        selectedTownId = townId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(townId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedTownId() {
+        return selectedTownId;
+    }
+
+    private int positionOf(int townId) {
+        if (datas == null || townId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getTownId() == townId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_region, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder myViewHolder, int position) {
-        // The listener is set again on each bind, so a recycled row reports the town for its
-        // current position. Clicks are ignored until a listener is registered.
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        Towns.TownEntity town = datas.get(position);
+        boolean selected = town.getTownId() == selectedTownId;
+        myViewHolder.name.setText(town.getName());
+        myViewHolder.name.setSelected(selected);
+        myViewHolder.name.setTypeface(myViewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The position is read when the tap happens, so a row that has moved since it was bound
+        // still reports the town it shows. Taps on a row that is being removed are ignored.
+        // A tap always marks the town; the listener is told only once one is registered.
         myViewHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = myViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Towns.TownEntity clicked = datas.get(adapterPosition);
+            setSelectedTownId(clicked.getTownId());
             if (listener != null) {
                 listener.onClick(
-                        datas.get(position).getName(),
-                        datas.get(position).getProvinceId(),
-                        datas.get(position).getCityId(),
-                        datas.get(position).getCountyId(),
-                        datas.get(position).getTownId()
+                        clicked.getName(),
+                        clicked.getProvinceId(),
+                        clicked.getCityId(),
+                        clicked.getCountyId(),
+                        clicked.getTownId()
                 );
             }
         });
-        ((TextView) myViewHolder.itemView).setText(datas.get(position).getName());
     }
 
     @Override
@@ -64,8 +115,14 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final Typeface baseTypeface;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            // item_region is a bare TextView row.
+            name = (TextView) itemView;
+            baseTypeface = name.getTypeface();
         }
     }
 
